Effect lists are meant to be loaded once and then answered from memory, but that only works reliably for server types. Of the locally built types 0, 1 and 2, at most the first one requested is kept, and none is kept if a server type was stored earlier, so the others are rebuilt on every call. A kept list also survives a language switch, so filter names stay in the old language. Every type should be remembered after its first successful load, separately for each language. Contents, order and statuses stay the same; repeat callers then share one list.

The cache is written in four places, and they do not follow the same rule. The server path creates filterCache if it is missing and then always puts the list. The three local branches put the list only inside the `if (filterCache == null)` block, right after creating the map. The put belongs after that block, not in it, and that one misplaced step is the cause of the first half of the problem.

A short sequence shows the effect. Someone calls loadEffects with gt 0, then 1, then 1 again. On the first call the map is null, so it is created and holds the 19 filter items under 0. On the second call the key 1 is absent, so 18 frame items are built, but the map now exists and the put is skipped. The third call finds nothing and builds the same 18 items again, and so does every call after it.

If a server type is stored first, things are worse. The map exists before any local type is asked for, so none of 0, 1 and 2 is ever kept. The result is still correct each time, which is why this is easy to miss: the cost is repeated construction on the caller's thread, and a comment on the field that promises no rebuild when there is one.

The second half is the key. The map is keyed by gt alone, yet the type 0 names come from string resources in the current locale, and the server request sends a language code as lan. Suppose the code is "en" when type 0 is first loaded and "de" later. The lookup for 0 still succeeds and hands back the English names for as long as the process lives. Server types have the same exposure, since the server probably uses lan to choose or name what it returns.

These two belong together. If I only moved the put, types that happen to be rebuilt today, and so pick up the new language by accident, would start to freeze in the old one. Type 0 requested after type 1 is exactly that case. Making the cache keep everything is safe only once the key says which language a list is for.

So the key becomes the language code and the type, joined by a colon: "en:0" and "de:0" are separate entries. With the sequence 0, 1, 1 in "en", the third call now finds "en:1" and returns the list the second call built. After a switch to "de", a call for 0 misses, builds 19 items from the current strings and stores them beside the English ones. Switching back finds "en:0" again.

I considered remembering the last language and clearing the map when it changes. That keeps less in memory, but it goes wrong with the asynchronous path: a request started in "en" can finish after the switch and drop its list into the map now meant for "de". With the language in the key, a late answer lands under its own language and cannot be mistaken for another. The price is a few small extra lists per language used in one process, which I accept.

For that to hold, the language has to be read once per call. At present the constructor asks AppUtil.getLanguageCode() itself, and it runs on the executor, so it could see a different value from the one the lookup used. I read the code at the top of loadEffects and pass it to the constructor, so the lookup, the lan value sent and the stored key agree. String.valueOf around it keeps the request text as it is, since StringBuilder would render the value the same way, null included.

Frames and stickers use fixed keys, so strictly their lists do not depend on language. I could give them a key without it, but then the code would need a rule about which types are localized, and a localized name added later would quietly break it. One extra build of 18 or 36 items after a language switch is cheap enough that a single rule for all types is the better trade.

The three local branches also repeat the same build, store and report steps, and the put landed in the wrong place in all of them. I want one copy of each step. The branches keep their name arrays and only say which item leads the list: "random" for 0, "cancel" for 1 and nothing for 2. Storing and reporting happen once after the chain, and the server branch returns before reaching that point. The server path stores through the same helper, so the paths can no longer drift apart.

The leading item is now added first instead of inserted at index 0 afterwards, and the resulting order is identical. The map can be created with the class, which removes every null check around it. The lock remains the class lock and is still released before the listener runs, so listener code never executes under it. Two callers building the same list at once would both store it, and the later one wins, which is harmless because the contents are equal.

One consequence deserves care. A second caller for frames or stickers used to get a fresh list and now gets the instance an earlier caller received. That is already the documented behaviour for any cached type, and whichever type came first has always worked that way. FilterPanel passes its type straight through to loadEffects with its own listener, so it already has to cope with a shared list; I still need to check that it does not modify what it gets.

The items are also built with the caller's context. If EffectItem holds on to it, cached lists hold it too, and more lists will now be cached than before. This is no new kind of retention, as the first stored type does it today, but it has to be checked in EffectItem. I do not swap in another context here, because the type 0 strings are read through the one the caller passes and a different one might resolve another locale.

A test should load 0, 1 and 2 in turn, repeat each, and assert that the repeat delivers the same instance with 19, 18 and 36 items, "random" and "cancel" leading the first two. It should do the same after a server type has been stored first. Then it should change the language and assert that type 0 gives a new list with the new names, and that returning to the first language gives the earlier instance. For the server path, a language change while the request runs should leave the list stored under the language that was sent. A non-zero status should still report null and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies lists of video effects by type. Types 0, 1 and 2 are built on the caller's thread from
  * fixed name lists and reported at once. Any other type is fetched on ChatService.executor, parsed
- * into EffectItem objects and reported from that thread. Both paths share filterCache under the
- * class lock, and a type found there is answered synchronously from the stored list. Successful
- * answers use status 0; a non-zero server status comes with a null list.
+ * into EffectItem objects and reported from that thread. Both paths store their list in filterCache
+ * under the class lock, by language and type, and a list found there for the current language is
+ * answered synchronously. Successful answers use status 0; a non-zero server status comes with a
+ * null list.
  */
 package app.api.request;
 
@@ -37,11 +38,13 @@
 public final class FilterListRequest extends BaseRequest {
 
     /**
-     * Keyed by gt and shared across calls; once a type is stored, later loadEffects calls answer
-     * from it with no rebuild or network request. It is written both on the caller's thread and on
-     * ChatService.executor.
-     */
-    private static HashMap<Integer, List<EffectItem>> filterCache;
+     * Keyed by cacheKey, so every type has its own list per language, and shared across calls. Once
+     * a list is stored, later loadEffects calls for that type in that language answer from it with
+     * no rebuild or network request. Lists of other languages stay, so switching back finds them
+     * again. It is written both on the caller's thread and on ChatService.executor, always under
+     * the class lock.
+     */
+    private static final HashMap<String, List<EffectItem>> filterCache = new HashMap<>();
     /**
      * Kept so that parseFilters can build each EffectItem with it.
      */
@@ -49,15 +52,16 @@
 
     /**
      * Used only on the server path. The body carries the session id, the type as gt, the language
-     * code and the system params, encrypted into "ed".
-     */
-    private FilterListRequest(Context self, int type) {
+     * code and the system params, encrypted into "ed". The language is passed in, because the list
+     * that comes back is stored under it.
+     */
+    private FilterListRequest(Context self, int type, String language) {
         super(false, true);
         this.context = self;
         StringBuilder buffer = new StringBuilder();
         buffer.append("s").append("=").append(ConnectionChecker.sessionId).append("&");
         buffer.append("gt").append("=").append(type).append("&");
-        buffer.append("lan").append("=").append(AppUtil.getLanguageCode()).append("&");
+        buffer.append("lan").append("=").append(language).append("&");
         AppUtil.appendSystemParams(self, buffer);
         mHttpEntity.putString("ed", LoginRequest.encryptWithSessionKey(buffer.toString()));
     }
@@ -66,7 +70,7 @@
      * Reads "d" from the response that execute stored. Each element must hold a string "id" and an
      * int "gt". A missing key throws and fails the whole parse, so nothing is cached or reported.
      */
-    private ArrayList parseFilters() throws Exception {
+    private ArrayList<EffectItem> parseFilters() throws Exception {
         JSONArray jArr = response.getJSONArray("d");
         final ArrayList<EffectItem> gifts = new ArrayList<>();
         for (int i = 0, size = jArr.length(); i < size; ++i) {
@@ -77,24 +81,66 @@
     }
 
     /**
+     * Key of filterCache. Type 0 takes its names from localized strings and the server is sent the
+     * language with every request, so a list is good only for the language it was loaded in.
+     */
+    private static String cacheKey(int gt, String language) {
+        return language + ":" + gt;
+    }
+
+    /**
+     * Returns null if nothing is stored for gt in this language. The class lock is held only for
+     * the read.
+     */
+    private static List<EffectItem> findEffects(int gt, String language) {
+        synchronized (FilterListRequest.class) {
+            return filterCache.get(cacheKey(gt, language));
+        }
+    }
+
+    /**
+     * Stores or replaces the list for gt in this language, whatever else is already stored.
+     */
+    private static void storeEffects(int gt, String language, List<EffectItem> effects) {
+        synchronized (FilterListRequest.class) {
+            filterCache.put(cacheKey(gt, language), effects);
+        }
+    }
+
+    /**
+     * Builds one item per name, in the order given. A non-null leading name becomes an extra item
+     * at index 0, ahead of all the others.
+     */
+    private static List<EffectItem> buildEffects(Context context, int gt, String leading,
+                                                 String[] names) {
+        final ArrayList<EffectItem> effects = new ArrayList<>();
+        if (leading != null) {
+            effects.add(new EffectItem(context, leading, gt));
+        }
+        for (String name : names) {
+            effects.add(new EffectItem(context, name, gt));
+        }
+        return effects;
+    }
+
+    /**
      * Answers on the caller's thread for cached types and for types 0 to 2. Only other types
      * return before the answer arrives.
      */
     public static void loadEffects(int gt, Context context, UpdateListener callback) {
-        List<EffectItem> cached = null;
-        // The class lock is held only for the read. The callback runs after the lock is released,
-        // so listener code never runs under it.
-        synchronized (FilterListRequest.class) {
-            if ((filterCache != null) && filterCache.containsKey(gt)) {
-                cached = filterCache.get(gt);
-            }
-        }
+        // Read once, so that the lookup, the server request and the stored list all agree on the
+        // language even if it changes while the request is running.
+        final String language = String.valueOf(AppUtil.getLanguageCode());
+        // The callback runs after findEffects has released the class lock, so listener code never
+        // runs under it.
+        final List<EffectItem> cached = findEffects(gt, language);
         // A cached list is the same instance handed to earlier callers, so changing it changes
         // what later calls receive.
         if (cached != null) {
             callback.onUpdate(0, cached);
             return;
         }
+        final List<EffectItem> effects;
         // For type 0 the filter names come from string resources in the current locale, 18
         // entries. A "random" item is then put at index 0, giving 19 items.
         if (gt == 0) {
@@ -118,21 +164,8 @@
                     context.getString(R.string.effect_key_tint),
                     context.getString(R.string.effect_key_vignette)
             };
-            ArrayList<EffectItem> effects = new ArrayList<>();
-            for (int i = 0; i < names.length; ++i) {
-                effects.add(new EffectItem(context, names[i], gt));
-            }
             // inject a "random" entry in the beginning.
-            effects.add(0, new EffectItem(context, "random", gt));
-            // Written under the same class lock as the read above and the server-path write below.
-            synchronized (FilterListRequest.class) {
-                if (filterCache == null) {
-                    filterCache = new HashMap<>();
-                    filterCache.put(gt, effects);
-                }
-            }
-            // Reported with status 0 on the caller's thread.
-            callback.onUpdate(0, effects);
+            effects = buildEffects(context, gt, "random", names);
         } else if (gt == 1) {
             // For type 1 the 17 frame names are fixed keys, not localized strings. A "cancel" item
             // goes in at index 0, giving 18 items.
@@ -155,19 +188,8 @@
                     "frame_rabbit",
                     "frame_iphone",
             };
-            ArrayList<EffectItem> effects = new ArrayList<>();
-            for (int i = 0; i < names.length; ++i) {
-                effects.add(new EffectItem(context, names[i], gt));
-            }
             // inject a "cancel" in the beginning.
-            effects.add(0, new EffectItem(context, "cancel", gt));
-            synchronized (FilterListRequest.class) {
-                if (filterCache == null) {
-                    filterCache = new HashMap<>();
-                    filterCache.put(gt, effects);
-                }
-            }
-            callback.onUpdate(0, effects);
+            effects = buildEffects(context, gt, "cancel", names);
         } else if (gt == 2) {
             // For type 2 there are 36 sticker names and no leading extra item, so the list has
             // exactly 36 entries in this order.
@@ -209,17 +231,7 @@
                     "wanzi",
                     "wildman"
             };
-            final ArrayList<EffectItem> effects = new ArrayList<>();
-            for (String name : names) {
-                effects.add(new EffectItem(context, name, gt));
-            }
-            synchronized (FilterListRequest.class) {
-                if (filterCache == null) {
-                    filterCache = new HashMap<>();
-                    filterCache.put(gt, effects);
-                }
-            }
-            callback.onUpdate(0, effects);
+            effects = buildEffects(context, gt, null, names);
         } else {
             // Server types require the connectivity checks to pass; if they fail, the method
             // returns here without queuing any work.
@@ -230,18 +242,14 @@
             // listeners that touch views must hand off to the main thread.
             ChatService.executor.execute(() -> {
                 try {
-                    final FilterListRequest listRequest = new FilterListRequest(context, gt);
+                    final FilterListRequest listRequest =
+                            new FilterListRequest(context, gt, language);
                     final int status = listRequest.execute();
                     if (status == 0) {
-                        final ArrayList list = listRequest.parseFilters();
-                        // Creates the map if needed and stores or replaces the list for gt, so a
-                        // later call for the same type is answered from memory.
-                        synchronized (FilterListRequest.class) {
-                            if (filterCache == null) {
-                                filterCache = new HashMap<>();
-                            }
-                            filterCache.put(gt, list);
-                        }
+                        final List<EffectItem> list = listRequest.parseFilters();
+                        // Stored under the language that was sent, so a later call for the same
+                        // type in that language is answered from memory.
+                        storeEffects(gt, language, list);
                         callback.onUpdate(status, list);
                     } else {
                         // A non-zero status reports a null list and caches nothing, so the next
@@ -254,7 +262,12 @@
                     e.printStackTrace();
                 }
             });
-        }
+            return;
+        }
+        // Only the locally built types get here. Each is stored, whichever type was loaded first.
+        storeEffects(gt, language, effects);
+        // Reported with status 0 on the caller's thread.
+        callback.onUpdate(0, effects);
     }
 
     @Override
